The transfer details state can say where funds went and under which transaction id, but not which network the transfer used. For assets that can move over more than one network, the same address and txId mean little without it, and the screen has nothing to show. The state should carry the transfer's network as a plain text value. It should be empty when the network is unknown, such as in the loading state. Callers that build the state today without a network must keep compiling and working unchanged.

TransferDetailsUiState is a plain holder of final fields that the details screen reads. It has a ScreenState, a run of display strings, a boolean that says whether payment details are available, and the transfer's status and type. Three display strings belong together when someone checks a transfer by hand: address, paymentDescription and txId. Something is missing from that group. Nothing records which network the address and transaction belong to. For an asset that can be sent over several networks, an address or txId without its network is ambiguous, and the rendering code has no way to show it because the state never holds it.

So I want one more string field, network, that travels with the rest of the state. An unknown network is the empty string, just as the loading state already fills every string with an empty one. The loading state in the history view model is built with fourteen positional arguments: a ScreenState, ten empty strings, false, and then status and type. The refresh code in Kotlin also calls the constructor directly. Both also use withScreenState. None of them may break.

That rules out simply widening the existing constructor. Instead, the fourteen-argument constructor and the fourteen-argument create both stay with exactly their current parameter lists. Each becomes a thin forwarder that passes "" as the network to a new fifteen-argument form. The fifteen-argument forms put network directly after address, so the address-related values sit together. Because the two forms differ in arity, overload resolution cannot confuse them, even with so many String parameters in a row.

I considered two other designs. One was to leave network nullable and skip the r3_2.i check. The class does not work that way: every reference argument goes through r3_2.i with its own name as the label, and hashCode calls hashCode on each field with no null guard. A nullable network would be the one field whose hashCode could throw, so I keep it non-null, checked under the label "network", with "" meaning unknown. The other option was a copy method like withScreenState just for the network. That does not solve the problem, because the state would still have to be built first without a network. The value belongs in construction.

The checks need a little care. The old fourteen-argument constructor used to run thirteen r3_2.i checks itself. Now it delegates with this(...), and the fifteen-argument constructor runs all fourteen checks. The order is the same as before, except that the network check comes right after the address check. The forwarder always supplies "", which is never null. So a caller that passes null for, say, txId through the old constructor still reaches r3_2.i(txId, "txId") after the same earlier checks have passed, and fails the same way it does today.

create gets the same treatment. The old fourteen-argument create no longer repeats the checks. It forwards to the fifteen-argument create with an empty network, and that one runs the fourteen checks and then calls the fifteen-argument constructor, which runs them again. The doc comment that says create runs "the same thirteen checks" as the constructor becomes false and now says fourteen. The constructor's comment about thirteen reference arguments moves with the checks and also says fourteen.

withScreenState has to carry the new field. Today it copies every field except screenState from origin and passes them to create. If it went through the old create, it would quietly reset network to "" every time the screen moves to Loading or to an error, which would defeat the point. So it passes origin.network to the fifteen-argument create right after origin.address. Its doc comment still holds: every field except screenState is copied. A null origin still throws NullPointerException on the first field read, which is assetName, as before.

equals, hashCode and toString follow the same order. In equals, network joins the strings compared through r3_2.a, right after address, so the comment that counts ten strings there now counts eleven. In hashCode, network is folded in after address with 31 * result + network.hashCode(). In toString, ", network=" plus the value appears between address and paymentDescription.

Callers will notice some of this. toString now has an extra pair even for states built without a network. A loading state used to read "..., address=, paymentDescription=, ..." and now reads "..., address=, network=, paymentDescription=, ...". Hash codes also change for every instance. Even when network is "", whose hashCode is 0, the fold after address gains an extra multiplication by 31 that carries through the remaining fields. Nothing in this class persists those values, and hash codes only need to agree with equals within one run, so this is acceptable, but I name it.

Here is an example under the current lines. Take two states that agree in every field, for transfers to the same address on two different networks. They compare equal and hash alike, so a StateFlow-style holder that skips equal values treats the second as no change, and the screen cannot tell them apart. Under the new lines, one built with network "net-a" and the other with "net-b" differ at r3_2.a(network, that.network), so equals returns false and the update goes through.

A second example: the view model's loading state, built with the fourteen-argument constructor, ends up with network "". Suppose a refresh fails and RefreshAction calls withScreenState(state.value, ...) with an error type. The new instance keeps whatever network the previous state had, and if that state was a loaded one with "net-a", the error screen still knows it is "net-a".

The header comment at the top of the file describes fourteen fields and ten strings. It needs to say fifteen and eleven, mention the network among the details, and say that the older forms without a network leave it empty. The comment on paymentDetailsAvailable stays true: it is still the only primitive and the only argument outside the r3_2.i checks in both constructors and both create methods.

Outside this class, the rendering code that prints address, paymentDescription and txId line by line would probably add a network line next to the address. The code that maps a transfer into this state would need to pass the network it gets from the backend. Both are follow-ups. This change only makes the state able to carry the value without breaking anyone who does not supply it yet.

A test should pin down several things. The fourteen-argument constructor and create both yield network equal to "". Two states that differ only in network are not equal. Two states with the same fifteen values are equal and have equal hash codes. withScreenState keeps network and replaces only screenState. Passing null as network to either fifteen-argument entry point fails in r3_2.i under the label "network". And toString places network between address and paymentDescription.

@@ -1,10 +1,11 @@
 /*
- * Holds fourteen final fields: a ScreenState, ten strings for asset, amount, fee, receipt, times,
- * address and payment details, a payment-details flag, and the transfer's status and type. The
- * constructor and create pass every reference argument to r3_2.i. create then returns a new
- * instance built from the same arguments. equals and hashCode cover all fourteen fields in the
- * same order. withScreenState copies an instance with only the ScreenState replaced, so callers
- * can change that one field and keep the rest.
+ * Holds fifteen final fields: a ScreenState, eleven strings for asset, amount, fee, receipt, times,
+ * address, network and payment details, a payment-details flag, and the transfer's status and
+ * type. The constructor and create pass every reference argument to r3_2.i. create then returns a
+ * new instance built from the same arguments. The older forms of both that take no network leave
+ * it empty. equals and hashCode cover all fifteen fields in the same order. withScreenState copies
+ * an instance with only the ScreenState replaced, so callers can change that one field and keep
+ * the rest.
  */
 package app.transfer;
 
@@ -33,6 +34,12 @@
     public final String lastUpdate;
 
     public final String address;
+
+    /**
+     * The network the transfer was made on, read together with address and txId. An empty string
+     * means the network is not known, as in the loading state.
+     */
+    public final String network;
 
     public final String paymentDescription;
     public final String txId;
@@ -61,7 +68,42 @@
             boolean paymentDetailsAvailable,
             TransferStatus status,
             TransferType type) {
-        // Each of the thirteen reference arguments goes to r3_2.i with its own name as the label.
+        // Keeps the fourteen-argument form for callers that know no network. network is left
+        // empty, and the fifteen-argument constructor runs all the checks.
+        this(screenState,
+                assetName,
+                assetFullName,
+                amount,
+                fee,
+                receipt,
+                creationTime,
+                lastUpdate,
+                address,
+                "",
+                paymentDescription,
+                txId,
+                paymentDetailsAvailable,
+                status,
+                type);
+    }
+
+    public TransferDetailsUiState(
+            ScreenState screenState,
+            String assetName,
+            String assetFullName,
+            String amount,
+            String fee,
+            String receipt,
+            String creationTime,
+            String lastUpdate,
+            String address,
+            String network,
+            String paymentDescription,
+            String txId,
+            boolean paymentDetailsAvailable,
+            TransferStatus status,
+            TransferType type) {
+        // Each of the fourteen reference arguments goes to r3_2.i with its own name as the label.
         r3_2.i(screenState, "screenState");
         r3_2.i(assetName, "assetName");
         r3_2.i(assetFullName, "assetFullName");
@@ -71,6 +113,7 @@
         r3_2.i(creationTime, "creationTime");
         r3_2.i(lastUpdate, "lastUpdate");
         r3_2.i(address, "address");
+        r3_2.i(network, "network");
         r3_2.i(paymentDescription, "paymentDescription");
         r3_2.i(txId, "txId");
         r3_2.i(status, "status");
@@ -89,6 +132,7 @@
         this.lastUpdate = lastUpdate;
 
         this.address = address;
+        this.network = network;
 
         this.paymentDescription = paymentDescription;
         this.txId = txId;
@@ -100,8 +144,8 @@
     }
 
     /**
-     * Runs the same thirteen checks as the constructor and then calls it, so every instance made
-     * here is checked twice.
+     * Keeps the fourteen-argument form for callers that know no network. It leaves network empty
+     * and hands over to the fifteen-argument create, which runs the checks.
      */
     public static TransferDetailsUiState create(
             ScreenState screenState,
@@ -118,6 +162,43 @@
             boolean paymentDetailsAvailable,
             TransferStatus status,
             TransferType type) {
+        return create(screenState,
+                assetName,
+                assetFullName,
+                amount,
+                fee,
+                receipt,
+                creationTime,
+                lastUpdate,
+                address,
+                "",
+                paymentDescription,
+                txId,
+                paymentDetailsAvailable,
+                status,
+                type);
+    }
+
+    /**
+     * Runs the same fourteen checks as the constructor and then calls it, so every instance made
+     * here is checked twice.
+     */
+    public static TransferDetailsUiState create(
+            ScreenState screenState,
+            String assetName,
+            String assetFullName,
+            String amount,
+            String fee,
+            String receipt,
+            String creationTime,
+            String lastUpdate,
+            String address,
+            String network,
+            String paymentDescription,
+            String txId,
+            boolean paymentDetailsAvailable,
+            TransferStatus status,
+            TransferType type) {
         r3_2.i(screenState, "screenState");
         r3_2.i(assetName, "assetName");
         r3_2.i(assetFullName, "assetFullName");
@@ -127,6 +208,7 @@
         r3_2.i(creationTime, "creationTime");
         r3_2.i(lastUpdate, "lastUpdate");
         r3_2.i(address, "address");
+        r3_2.i(network, "network");
         r3_2.i(paymentDescription, "paymentDescription");
         r3_2.i(txId, "txId");
         r3_2.i(status, "status");
@@ -141,6 +223,7 @@
                 creationTime,
                 lastUpdate,
                 address,
+                network,
                 paymentDescription,
                 txId,
                 paymentDetailsAvailable,
@@ -162,6 +245,7 @@
                 ", creationTime=" + creationTime +
                 ", lastUpdate=" + lastUpdate +
                 ", address=" + address +
+                ", network=" + network +
                 ", paymentDescription=" + paymentDescription +
                 ", txId=" + txId +
                 ", paymentDetailsAvailable=" + paymentDetailsAvailable +
@@ -175,7 +259,7 @@
         if (this == other) return true;
         if (!(other instanceof TransferDetailsUiState)) return false;
         TransferDetailsUiState that = (TransferDetailsUiState) other;
-        // The ten strings go through r3_2.a, while the boolean and the three remaining fields
+        // The eleven strings go through r3_2.a, while the boolean and the three remaining fields
         // compare with ==.
         return screenState == that.screenState
                 && r3_2.a(assetName, that.assetName)
@@ -186,6 +270,7 @@
                 && r3_2.a(creationTime, that.creationTime)
                 && r3_2.a(lastUpdate, that.lastUpdate)
                 && r3_2.a(address, that.address)
+                && r3_2.a(network, that.network)
                 && r3_2.a(paymentDescription, that.paymentDescription)
                 && r3_2.a(txId, that.txId)
                 && paymentDetailsAvailable == that.paymentDetailsAvailable
@@ -207,6 +292,7 @@
         result = 31 * result + creationTime.hashCode();
         result = 31 * result + lastUpdate.hashCode();
         result = 31 * result + address.hashCode();
+        result = 31 * result + network.hashCode();
         result = 31 * result + paymentDescription.hashCode();
         result = 31 * result + txId.hashCode();
         // true adds 1 and false adds 0.
@@ -231,6 +317,7 @@
                 origin.creationTime,
                 origin.lastUpdate,
                 origin.address,
+                origin.network,
                 origin.paymentDescription,
                 origin.txId,
                 origin.paymentDetailsAvailable,
